The onboarding progress text is built in two places by running `String.format` on an already fetched string resource. This is an older idiom. It formats the counts with the JVM default locale instead of the locale of the string's own resources, and each call site repeats the resource id. The progress text should be produced one way, with the counts formatted consistently with the text they sit in.

The progress label is set twice. In `initViews` it is set with zero counts, and in the assigned-packets success callback it is set with the completed count and `packetsList.size()`. Both times the code calls `getString(R.string.onboarding_completed)`, then hands the raw pattern to `String.format`. That overload of `String.format` uses `Locale.getDefault()` for the numbers. The pattern itself came from the fragment's resources, whose configured locale is not guaranteed to match the default. The fragment already offers `getString(int, Object...)`, which formats with the resources' own locale. That is the idiom this call is meant for.

I could swap the idiom at both sites and stop there. Both sites would still repeat the resource id and the argument order, though. I prefer a small private helper, `showProgress(completed, total)`, that holds the one `getString` call. Both sites then name only their counts. This is the idiom change itself, not a new feature. The helper sits right after `initViews`, close to where the label is first wired up.

For an example, take four packets with one of them "active". The callback counts 3 completed, and today it sets the text from `String.format(pattern, 3, 4)`. With the change it calls `showProgress(3, 4)`, which yields `getString(R.string.onboarding_completed, 3, 4)`. Where the default locale and the resource locale agree, both produce identical text. Where they differ, only the new form renders the digits the way the surrounding resource text expects. The initial call becomes `showProgress(0, 0)`, with the same zero-and-zero meaning as before.

Nothing else moves. The early return on `!isAdded()` still guards the callback before `getString` is reached. The empty-list path still leaves the label untouched. The shadowed `packetsList` parameter still supplies the total, so the count is unchanged. A test should pin down that after a load with a known mix of statuses, the label equals `getString(R.string.onboarding_completed, completed, total)` for the fragment's context. It should also check that before any load the label shows the zero/zero form.

@@ -128,10 +128,19 @@
         llParent.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(rootView.getContext(), R.color.accent), 20));
 
         // Shows the progress text with 0 and 0 until packets arrive.
-        tvProgress.setText(String.format(getString(R.string.onboarding_completed), 0, 0));
+        showProgress(0, 0);
         // Back on the toolbar goes through the host's back handling, the same path as the system
         // back button.
         toolbar.setNavigationOnClickListener(view -> OnBoardingHostActivity._instance.onBackPressed());
+    }
+
+    /**
+     * Fills the progress text through the resource's own format arguments, so the counts are
+     * formatted with the locale of the resources the string comes from rather than the JVM
+     * default.
+     */
+    private void showProgress(int completed, int total) {
+        tvProgress.setText(getString(R.string.onboarding_completed, completed, total));
     }
 
     private void initAdapter() {
@@ -191,7 +200,7 @@
                     OnBoardingFragment.this.packetsList.addAll(packetsList);
                     adapter.notifyDataSetChanged();
                     rvOnBoarding.setVisibility(View.VISIBLE);
-                    tvProgress.setText(String.format(getString(R.string.onboarding_completed), completed, packetsList.size()));
+                    showProgress(completed, packetsList.size());
                 }
             }
 
